The document list screen forgets everything the user chose as soon as Android recreates it, for example after a rotation or a process restart. The from/to range falls back to the starting range, so the fields no longer match what the user picked. If the date dialog was open at that moment, picking a date afterwards probably crashes. After a process restart the client falls back to "no client". The screen should come back with the same client and the same date range, and with an open date dialog still working on its field. This needs to work for the document and payment subclasses too.

Today the screen gets its state from only two places. idKli is copied from the static _set_idKli at the top of onCreate. The range comes from setInitialDates: the base version gives 1 January 2000 up to now, and subclasses override it. Neither of these is tied to the activity instance. When the user picks a date, dpdUpdateDate writes the new value into dataOd or dataDo, passes it to the AlfaSDBListXDL list through setDataOd or setDataDo, and calls refresh. Nothing ever writes that choice to the instance state. When the activity is destroyed and rebuilt, onCreate runs setInitialDates again and the edit fields show the starting range. The user's choice is gone, and the list is probably rebuilt from its own defaults too.

The date dialog has a worse problem. The onClick listener sets dpdView to edDataOd or edDataDo just before showDialog(DATE_DIALOG_ID). dpdView is a field of the base class, and on a fresh instance it is probably null. A managed dialog is shown again by the system after recreation, but nothing points dpdView back at a field. When the user confirms a date in that restored dialog, dpdUpdateDate runs dpdView.equals(edDataOd) on a null reference. dpdDay, dpdMonth and dpdYear are also reset to dataOd's date, not the date of the field that was being edited.

The client has a third gap. _set_idKli is a plain static with a default of -1. If the process is killed in the background and the screen is restored, the static is back at -1. idKli then becomes -1, the client name label is hidden, and the list is probably built without the client filter. The list class has its own _set_idKli static, which callers set together with this one, so it probably loses the client in the same way.

The fix rests on the activity's own saved instance state. I will override onSaveInstanceState to store idKli, the two dates as epoch milliseconds from Date.getTime, and the field the date dialog is editing. The keys are private string constants with an "xdl_" prefix, so they do not clash with keys the base class or the list view may use. This is transient instance state, not a stored format that anything else reads, so the key names are free.

For the client, I check the bundle before super.onCreate, because the base class builds the list during that call. If a saved id is there, it wins over the static. I also write it back to _set_idKli and to AlfaSDBListXDL._set_idKli. Assigning the list's static is done the same way by the code that starts these screens, so writing the same value there is consistent. It probably means the list is built for the right client while super.onCreate runs. When no state is saved, as on a normal start, nothing changes: idKli is still read from the static exactly as before.

For the range, I still call setInitialDates first. Subclasses rely on it, and it also guarantees dataOd is set before dpdDay, dpdMonth and dpdYear are read from it. Right after it, a small helper takes both dates from the bundle, only when both keys are present, and reports whether it did. Because this runs before the edit fields are filled, edDataOd and edDataDo show the restored dates through the same Util.ShortDateFormat calls, and the initial dpd values come from the restored dataOd. I update the comment above setInitialDates, which still says it must run first, to mention that a saved range replaces the starting one.

The list itself needs the restored range. By the time onCreate continues, the list has already done its first load inside setContentView, with whatever range it starts from. I considered handing the dates over before that load, but the list is created inside super.onCreate and this class has no hook before it. So at the end of onCreate, only when dates were restored, I take the AlfaSDBListXDL from vList.myAdapter.dbList with the same cast dpdUpdateDate uses. I pass it both dates and call refresh. refresh already zeroes the selection total and the three sums with the no-redraw flag. The final RefreshVSumy call stays after this, so the labels are drawn whatever the load reported. On a normal start the branch is skipped and the ending is exactly as it is now. The document and payment subclasses call refresh themselves after super.onCreate, so a restored screen may load twice. That costs one extra query and gives no wrong result.

For the dialog, I pull out of onClick the part that picks the field and loads its date into dpdDay, dpdMonth and dpdYear, and put it in a private helper that takes a field code: none, from, or to. The helper also records that code in a new package-level field, dpdPole, so onSaveInstanceState can store it. onClick now only maps the button to a code, calls the helper and shows the dialog. Since the listener is only attached to bDataOd and bDataDo, one of the two branches always matches, so the click behaves as before. In onCreate, after the listeners are set, I call the same helper with the saved code. Managed dialogs come back in onRestoreInstanceState, which runs after onCreate, so dpdView and the dpd values are already correct when the dialog is recreated and when its date is confirmed.

I also reset dpdPole to none in dpdUpdateDate once a date has been applied, because nothing is pending then. The saved code matters only while a dialog is showing. A cancelled dialog leaves a stale code, but restoring it just points dpdView at a field and loads that field's date, which is harmless. If the layout lacks edDataOd, the helper sets dpdView to null for that code, but then the button that opens the dialog is probably missing too.

Here is an example with the base range. The user opens the screen, taps the "from" button and picks 5 March 2024, so dataOd becomes that date and the list reloads. They rotate the device. Today onCreate gives dataOd = 1 January 2000 again and the field shows that date. The list probably also uses its default range. With the change, the bundle holds dataOd's millisecond value. restoreDates rebuilds 5 March 2024, the field shows it, the list gets setDataOd with it and refresh reloads.

A second example: the user taps the "to" button and rotates while the dialog is open. Today the dialog comes back, the user confirms a date, and dpdUpdateDate throws a NullPointerException on dpdView. With the change, the saved code is the "to" code. The helper sets dpdView to edDataDo and loads dataDo into the dpd fields, so confirming updates dataDo and the list as usual.

Edge cases: if only one date key is present, which should not happen since both are written together, the helper falls back to the starting range rather than mixing the two. A saved id of -1 is restored as -1, which keeps the "no client" meaning and the hidden label. Since I store Date values as milliseconds, the time of day survives as well. That matters for dataDo, which starts as "now".

The class header comment and the javadoc on _set_idKli say the id comes from the static. I extend both to say that a saved client is used when the screen is recreated. No public name changes. SetSuma, SetSumaZazn and SetSumaWartBrutto, which the list and list-view classes call, keep their signatures and behaviour.

A test should recreate the activity after a date is picked and check that both edit fields and the list's dates match the picked ones. It should set _set_idKli to -1 before the recreation and check that the saved client is still shown. It should also recreate with the date dialog open, confirm a date, and check that the right field changes with no exception.

@@ -3,7 +3,9 @@
  * client id comes from the static _set_idKli; a value of -1 hides the client name label.
  * setInitialDates is a hook that subclasses override to change the starting range. Picked dates go
  * to the AlfaSDBListXDL list and trigger refresh. Totals are kept in fields and drawn only by
- * RefreshVSumy, so each setter chooses whether a change shows at once.
+ * RefreshVSumy, so each setter chooses whether a change shows at once. The client, the picked range
+ * and the field being edited by the date dialog are kept in the saved instance state, so a recreated
+ * screen shows the same range for the same client.
  */
 package pl.com.prirozo.alfas8;
 
@@ -24,9 +26,21 @@
     protected int idKli;
 
     /**
-     * The caller must set this before the screen starts; -1 means no client.
+     * The caller must set this before the screen starts; -1 means no client. When the screen is
+     * recreated from saved state, the saved client is used instead.
      */
     static public int	_set_idKli = -1;
+
+    // Klucze stanu ekranu zapisywanego w onSaveInstanceState
+    private static final String STATE_ID_KLI   = "xdl_idKli";
+    private static final String STATE_DATA_OD  = "xdl_dataOd";
+    private static final String STATE_DATA_DO  = "xdl_dataDo";
+    private static final String STATE_DPD_POLE = "xdl_dpdPole";
+
+    // Which date field the date dialog edits
+    private static final int DPD_POLE_BRAK = 0;
+    private static final int DPD_POLE_OD   = 1;
+    private static final int DPD_POLE_DO   = 2;
 
     Date 		dataOd;
     Date 		dataDo;
@@ -47,6 +61,9 @@
 
     View.OnClickListener	dpdOnClick;
 
+    // Field edited by the open (or last) date dialog, kept so a restored dialog knows its target.
+    int		dpdPole = DPD_POLE_BRAK;
+
     @Override
     protected void onCreateSetCV() {
         setContentView(R.layout.rap_dok_list);
@@ -57,10 +74,18 @@
         // Read before super.onCreate, so the id is already set while the base class builds the
         // screen.
         idKli = _set_idKli;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_KLI)) {
+            // After a process restart the static is back at -1, so the saved client wins. The list
+            // has its own static, set here too so it is built for the same client.
+            idKli = savedInstanceState.getInt(STATE_ID_KLI, idKli);
+            _set_idKli = idKli;
+            AlfaSDBListXDL._set_idKli = idKli;
+        }
         super.onCreate(savedInstanceState);
         // Must run before dpdDay, dpdMonth and dpdYear are read from dataOd below, because dataOd
-        // is unset until then.
+        // is unset until then. A range kept in the saved state then replaces the starting one.
         setInitialDates();
+        boolean datyOdtworzone = restoreDates(savedInstanceState);
         edDataOd = (EditText)findViewById(R.id.data_od);
         edDataDo = (EditText)findViewById(R.id.data_do);
         // The null checks let layouts without these date views reuse this code.
@@ -81,21 +106,19 @@
 
             @Override
             public void onClick(View v) {
-                Date 	curDate = null;
-                if (v.equals(bDataOd) ) {dpdView = edDataOd; curDate = dataOd;}
-                if (v.equals(bDataDo) ) {dpdView = edDataDo; curDate = dataDo;}
-
-                intObj iyear = new intObj(), imonth = new intObj(), iday = new intObj();
-                Util.Date2YMD(curDate, iyear, imonth, iday);
-                dpdDay = iday.get();
-                dpdMonth = imonth.get();
-                dpdYear = iyear.get();
+                if (v.equals(bDataOd) ) dpdUstawPole(DPD_POLE_OD);
+                if (v.equals(bDataDo) ) dpdUstawPole(DPD_POLE_DO);
 
                 showDialog(DATE_DIALOG_ID);
             }
         };
         if (bDataOd!=null) bDataOd.setOnClickListener(dpdOnClick);
         if (bDataDo!=null) bDataDo.setOnClickListener(dpdOnClick);
+        // A date dialog open at save time is shown again by the system; point it back at its field
+        // and its date before that happens.
+        if (savedInstanceState != null) {
+            dpdUstawPole(savedInstanceState.getInt(STATE_DPD_POLE, DPD_POLE_BRAK));
+        }
 
         // Wyświetlenie nazwy klienta
         tvNazwaKli = (TextView)findViewById(R.id.xdl_nazwa_klienta);
@@ -122,6 +145,14 @@
         if (tvSumaZazn!=null) tvSumaZazn.setTextColor(Color.BLUE);
         tvSumaWartBrutto = (TextView)llSuma.findViewById(3);
         if (tvSumaWartBrutto!=null) tvSumaWartBrutto.setTextColor(Color.GREEN);
+        if (datyOdtworzone) {
+            // The list was first loaded with its own starting range; hand it the kept one and load
+            // again.
+            AlfaSDBListXDL dbList = (AlfaSDBListXDL)vList.myAdapter.dbList;
+            dbList.setDataOd(dataOd);
+            dbList.setDataDo(dataDo);
+            refresh();
+        }
         // The first load ran inside setContentView, before the labels were found.
         RefreshVSumy();
     }
@@ -132,6 +163,47 @@
         dataOd = Util.YMD2Date(2000, 0, 1);
         // Up do teraz
         dataDo = Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Takes the range kept by onSaveInstanceState, if there is one. Returns true when the dates come
+     * from the saved state and the list still has to be given them.
+     */
+    private boolean restoreDates(Bundle state) {
+        if (state == null) return false;
+        if (!state.containsKey(STATE_DATA_OD) || !state.containsKey(STATE_DATA_DO)) return false;
+        dataOd = new Date(state.getLong(STATE_DATA_OD));
+        dataDo = new Date(state.getLong(STATE_DATA_DO));
+        return true;
+    }
+
+    /**
+     * Points the date dialog at one of the date fields and loads its current date into dpdDay,
+     * dpdMonth and dpdYear. DPD_POLE_BRAK leaves the dialog state alone.
+     */
+    private void dpdUstawPole(int pole) {
+        Date 	curDate = null;
+        if (pole == DPD_POLE_OD) {dpdView = edDataOd; curDate = dataOd;}
+        if (pole == DPD_POLE_DO) {dpdView = edDataDo; curDate = dataDo;}
+        if (curDate == null) return;
+        dpdPole = pole;
+
+        intObj iyear = new intObj(), imonth = new intObj(), iday = new intObj();
+        Util.Date2YMD(curDate, iyear, imonth, iday);
+        dpdDay = iday.get();
+        dpdMonth = imonth.get();
+        dpdYear = iyear.get();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_KLI, idKli);
+        if (dataOd != null && dataDo != null) {
+            outState.putLong(STATE_DATA_OD, dataOd.getTime());
+            outState.putLong(STATE_DATA_DO, dataDo.getTime());
+        }
+        outState.putInt(STATE_DPD_POLE, dpdPole);
     }
 
     @Override
@@ -155,6 +227,8 @@
             edDataDo.setText(Util.ShortDateFormat(dataDo=wynik));
             dbList.setDataDo(dataDo);
         }
+        // The date is applied, so no dialog is waiting for a field any more.
+        dpdPole = DPD_POLE_BRAK;
         refresh();
     }
 
